Right now the One Piece is claimed the instant a server player is seen on Laugh Tale during a once-per-second check. A single check at the right moment is enough: touching down on the island's edge in the middle of a jump, or a short stop before moving on, wins the server-wide prize. Finding the One Piece should mean actually staying on the island. A player should have to stand on Laugh Tale for several seconds in a row before the claim happens, and leaving the island should start the wait over. Everything else should stay the same: the item, the once-only claim and the broadcast text.

Today `onPlayerTick` runs its checks at the end phase, in the overworld only, on every twentieth game tick. After the early exits for an already claimed One Piece and a missing `laughTale` site, it takes the player's block position. It tests the X and Z against `laughTale.contains`, requires the player to be on the ground, not in water, not riding and not a spectator, and requires a non-air block with no fluid directly below. If all of that passes on one check, it calls `sea.claimOnePiece` straight away. So one sample decides the server's only prize. Nothing asks whether the player is really there or just passing over.

To add a duration I need state that lasts between checks, and it has to be per player. The world data probably only knows whether the prize was claimed and by whom. Changing its saved format would be a much larger step and is not needed, because a streak that counts seconds does not need to survive a restart. A static `Map<UUID, Integer>` in the class is enough. It counts consecutive qualifying checks, and I set the threshold with a constant, `REQUIRED_STANDING_CHECKS = 5`. Checks run on game time modulo 20, so five consecutive checks is five seconds of standing there. Using `merge` with `Integer::sum` gives the new count in one step.

The spatial and ground tests must reset the streak when they fail, and that is awkward while they are a row of early returns inside the tick handler. I am moving them into a private `isStandingOnLaughTale(player, level, laughTale)` helper that returns a boolean. The tests themselves do not change. The caller then has a single place to remove the player's entry when the helper says no, and a single place to add one to the count when it says yes. The comment about the site test using only X and Z moves with those lines and stays accurate.

The claim must still come last, and it must still be the only gate on the reward. Once the count reaches the threshold I call `claimOnePiece(playerId)` exactly as before. On success I clear the whole map, because nobody has anything left to count toward. On failure I drop only this player's entry and return. The item grant and both broadcast components stay exactly as they are, so the announcement text is unchanged.

The map can go stale in three ways, and I handle each one. First, a player who leaves the overworld would keep their count and resume it on return. So the dimension check now removes their entry before returning. It runs every end-phase tick, which costs only a map removal. Second, once the prize is claimed the map has no further use. The `isOnePieceClaimed` early return clears it, and that also covers a claim recorded some other way. Third, a player who logs out would leave an entry behind forever. A `PlayerEvent.PlayerLoggedOutEvent` subscriber in the same class removes it. That needs imports for `HashMap`, `Map`, `UUID` and the Forge `PlayerEvent`. The class is already registered on the Forge bus through its annotation, so the new handler is picked up with no other changes. All of this runs on the server thread, so a plain `HashMap` is enough.

Here is an example. A player steps onto the island so that the first qualifying check falls at game time 1000. Under the present code the claim happens at 1000. Under the new code the count is 1 at 1000, 2 at 1020, 3 at 1040 and 4 at 1060, and the claim happens at 1080 when the count reaches 5. Now suppose the same player wades into water and is caught at the 1040 check. `m_20069_` then fails the helper, the entry is removed, and the next qualifying check starts again at 1. A second player who qualifies at 1060 and keeps standing there reaches 5 at 1140. That player gets nothing if the first player has already claimed at 1080, because the `isOnePieceClaimed` check returns first.

There is a limit to this. Only the sampled ticks are observed, so a player who leaves the island between two checks and is back by the next one keeps the streak. I accept that, because the goal is to stop one-sample claims, not to follow every tick. The opposite case is that a jump landing exactly on a check tick fails `m_20096_` and resets the count. That is stricter than today, but in line with the existing requirement to be on the ground. The header comment says the first player to qualify gets the item. I am rewording it to say the player must stand on the island for several consecutive checks, so it stays true.

I considered storing the arrival game time instead of a counter and comparing elapsed ticks. But with that approach a player who wanders off between checks would still need the reset logic, and missed checks would make the arithmetic harder. A counter keyed to the sampled ticks is simpler, and it says exactly what the rule means.

A test should pin down four things. A player who qualifies for four consecutive checks does not claim, and the fifth check claims. Any failed check in between resets the count to zero. Leaving the dimension or logging out discards the partial streak. After one successful claim, no other player's count leads to a second item or a second broadcast.

@@ -1,12 +1,16 @@
 /*
  * Checks once per second, in one dimension, whether a server player has reached the Laugh Tale
- * island. The first player to qualify gets the One Piece item, and the find is announced to the
+ * island. The first player to stand on the island for several consecutive checks gets the One
+ * Piece item; leaving the island in between starts the count over. The find is announced to the
  * whole server. EndlessSeaWorldData holds the shared state: it is initialized lazily, supplies the
  * island site and records the single claim. Cheap checks come first and the claim comes last, so
  * once the claim flag is set every player stops early.
  */
 package net.galrator.meito.events;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.galrator.meito.init.BooneModItems;
 import net.galrator.meito.worldgen.data.EndlessSeaWorldData;
 import net.minecraft.ChatFormatting;
@@ -18,11 +22,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "meito_meito_no_mi", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LaughTaleDiscoveryEvents {
+    // Consecutive once-per-second checks a player must pass on the island before claiming.
+    private static final int REQUIRED_STANDING_CHECKS = 5;
+    private static final Map<UUID, Integer> STANDING_CHECKS = new HashMap<>();
+
     private LaughTaleDiscoveryEvents() {}
 
     @SubscribeEvent
@@ -35,6 +44,7 @@
                 return;
             }
             if (!level.m_46472_().equals(Level.f_46428_)) {
+                STANDING_CHECKS.remove(player.m_20148_());
                 return;
             }
             // Game time is shared across players, so every player is checked on the same tick, one
@@ -44,6 +54,8 @@
             }
             EndlessSeaWorldData sea = EndlessSeaWorldData.get(level);
             if (sea.isOnePieceClaimed()) {
+                // Nobody has anything left to count toward.
+                STANDING_CHECKS.clear();
                 return;
             }
             // Must run before laughTale(), which can still return null afterwards.
@@ -52,24 +64,24 @@
             if (laughTale == null) {
                 return;
             }
-            BlockPos pos = player.m_20183_();
-            // The site test uses only X and Z, so any height over the island counts.
-            if (!laughTale.contains(pos.m_123341_(), pos.m_123343_())) {
+            UUID playerId = player.m_20148_();
+            if (!isStandingOnLaughTale(player, level, laughTale)) {
+                STANDING_CHECKS.remove(playerId);
                 return;
             }
-            if (!player.m_20096_() || player.m_20069_() || player.m_20159_() || player.m_5833_()) {
-                return;
-            }
-            BlockPos below = pos.m_7495_();
-            BlockState belowState = level.m_8055_(below);
-            if (belowState.m_60795_() || !level.m_6425_(below).m_76178_()) {
+            int standingChecks = STANDING_CHECKS.merge(playerId, 1, Integer::sum);
+            // Checks are one second apart, so this asks for REQUIRED_STANDING_CHECKS seconds on
+            // the island in a row.
+            if (standingChecks < REQUIRED_STANDING_CHECKS) {
                 return;
             }
             // Only a successful claim continues, so the reward is given at most once even though
             // the earlier flag check already passed.
-            if (!sea.claimOnePiece(player.m_20148_())) {
+            if (!sea.claimOnePiece(playerId)) {
+                STANDING_CHECKS.remove(playerId);
                 return;
             }
+            STANDING_CHECKS.clear();
             ItemStack onePiece = new ItemStack(BooneModItems.ONE_PIECE.get());
             if (!player.m_36356_(onePiece)) {
                 player.m_36176_(onePiece, false);
@@ -80,4 +92,23 @@
             level.m_7654_().m_6846_().m_240416_(detail, false);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        STANDING_CHECKS.remove(event.getEntity().m_20148_());
+    }
+
+    private static boolean isStandingOnLaughTale(ServerPlayer player, ServerLevel level, EndlessSeaWorldData.IslandSite laughTale) {
+        BlockPos pos = player.m_20183_();
+        // The site test uses only X and Z, so any height over the island counts.
+        if (!laughTale.contains(pos.m_123341_(), pos.m_123343_())) {
+            return false;
+        }
+        if (!player.m_20096_() || player.m_20069_() || player.m_20159_() || player.m_5833_()) {
+            return false;
+        }
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        return !belowState.m_60795_() && level.m_6425_(below).m_76178_();
+    }
 }
